Paging in the message list is fragile. A page request only has to differ from the last page requested to be loaded, and the rows are inserted at their absolute row offset. A request that skips ahead can crash on an index that is past the end of the list. A request for an earlier page puts a second copy of its rows into the list. Deleting a single message throws away every page the user has scrolled through and starts again from page 1. Pages should only ever be appended in order, loading should stop at the real end of the data, and a single delete should keep the loaded pages in place.

Today myGetMessageList(page) first writes the requested page into mIntLastPage and clears mSparseArrayMsg when that page is 1. It queries at most mIntPageCount rows at offset (page - 1) * 20 and inserts every row with mSparseArrayMsg.add(index, item), advancing index per row. The adapter's myAddListData callback guards this with a single check: it loads the page unless it equals mIntLastPage. Nothing records whether the table still has rows past what is loaded, and nothing checks that the list actually holds the rows of the pages before the one being inserted.

That combination breaks in two ways I can show with values. Suppose the user has 45 type-1 messages and has scrolled through pages 1, 2 and 3, so the list holds 45 items and mIntLastPage is 3. If the adapter then asks for page 2, the check passes because 2 is not 3. Rows 21 to 40 are queried again and inserted at positions 20 to 39, so the list grows to 65 with twenty duplicates. The second failure follows a long-press delete, which reloads page 1. That leaves 20 items and sets mIntLastPage to 1. If the adapter next asks for page 3, the offset is 40, four rows come back, and add(40, ...) on a list of 20 throws an IndexOutOfBoundsException. How the adapter picks its page numbers probably depends on its own counter, which is exactly why this side should not trust them.

The delete path has a usability problem on top of that. After deleting one message deep in the list, onItemLongClick calls myGetMessageList(1). The list shrinks to the first 20 rows and the user is thrown back to the top. Nothing was wrong with the other pages; only one row changed.

I want the activity itself to own the paging state. mIntLastPage becomes the highest page whose rows are really held in the list. It only advances when a load returns at least one row, so the next page to load is always mIntLastPage + 1. A new flag, mBoolHasMore, records whether the last load came back full. It turns false as soon as a load returns fewer rows than it asked for. Rows are then appended with addAll instead of inserted at an offset. That is safe because a page is only accepted when it is exactly the next one and more rows are expected. In that case every earlier page was full, so the list size is exactly (page - 1) * 20.

Inside myGetMessageList, page 1 keeps its meaning as a fresh load. It clears the list, resets mIntLastPage to 1 and sets mBoolHasMore back to true. Pull-to-refresh and clearing therefore behave as before. Any other page that is not mIntLastPage + 1, or that arrives after the end was reached, is logged and ignored.

In myAddListData, the request is treated as "make sure everything up to this page is loaded". It loops while mBoolHasMore is true and mIntLastPage is below the requested page, loading mIntLastPage + 1 each time. Every pass either advances mIntLastPage or sets mBoolHasMore to false, so the loop always ends. A request for a page already held does nothing. A request that skips ahead fills the gap in order instead of crashing.

I also considered simply rejecting requests that skip ahead. But the adapter apparently expects its request to be honoured. Filling in the missing pages costs little, since they are local SQLite reads of 20 rows each, and it keeps the list continuous.

For the long-press delete I reload everything already shown in one query: limit mIntLastPage * 20, offset 0. The list is rebuilt from that result. mIntLastPage becomes the number of pages those rows fill, rounded up and at least 1. mBoolHasMore is true only if the query came back full. With 45 rows over three pages, deleting one gives a limit of 60 and 44 rows back. mIntLastPage stays 3, mBoolHasMore is false, and the user's pages stay in place. With 41 rows, deleting one leaves 40. That gives 2 pages, and mBoolHasMore is false because 40 is less than 60. A later request for page 3 is then correctly ignored, since no rows exist at offset 40. In the rare case where the reload comes back exactly full, mIntLastPage equals its old value and the list size is exactly mIntLastPage * 20, so the next append again lines up.

To share the query between page loads and the reload, I move the database work into a helper that takes an offset and a limit and returns a fresh list of items. The select list, the grouping, the ordering and the column-by-column mapping into MyChatMsgItem stay exactly as they are. Only the limit and offset values come from the parameters, and each row goes into the local list instead of the shared one. The comment that says the query returns at most one page has to say "at most limit rows" instead. The comment about inserting at the absolute offset disappears along with the insert.

The view refresh at the end also moves into its own method so both loading paths use it. That covers onRefreshComplete, handing mSparseArrayMsg to the adapter, and the empty layout with the clear-button colour. Its condition changes. Today the empty layout only shows when mIntLastPage is 1 and the list is empty. With deletes now recomputing mIntLastPage from the rows, deleting the last remaining message sets it back to 1, so the old condition would still show the empty layout. It now shows whenever the list is empty. For the cases that existed before, this gives the same result. Page 1 returning nothing shows the layout. A later page returning nothing while earlier rows are held keeps it hidden, because the list is not empty.

Some things stay as they are. emptyMsg still deletes and reloads page 1, and its comment about showing the empty layout stays true. Pull-to-refresh still reloads page 1. markReadForAllMessage still runs after the first load in onCreate. The long-press position still indexes straight into mSparseArrayMsg, which the adapter shares. A skipped request returns before onRefreshComplete. That does not matter, because the refresh listener always asks for page 1, which is never skipped.

The class header comment describes the old rule that every action reloads page 1 and that mIntLastPage is the last page requested. It needs rewriting to describe in-order appending, mBoolHasMore, the delete reload and the new empty-layout rule. The Javadoc on mIntLastPage needs the same fix, and mBoolHasMore gets its own comment.

A test against a seeded THINGMESSAGE table should pin down several things. With 45 rows, requests for pages 2, 3 and then 2 again leave exactly 45 distinct items. A request for page 3 straight after page 1 loads pages 2 and 3 in order with no exception. After page 3 returns 5 rows, a request for page 4 runs no query. Deleting one row with three pages loaded leaves 44 items and mIntLastPage at 3. Deleting the only remaining message shows the empty layout and greys the clear button.

@@ -2,11 +2,12 @@
  * Lists the current user's messages that have thingmsg_ThingType=1, read from the local
  * THINGMESSAGE table into a pull-to-refresh list in pages of 20. onCreate loads the user info
  * first, because every query filters on myUserDbInfo.mStrUserId; it then finds views, builds the
- * adapter, loads page 1 and marks all messages read. Clearing, a long-press delete and
- * pull-to-refresh all reload page 1, which empties the shared list mSparseArrayMsg before
- * refilling it. The adapter asks for further pages through myAddListData. mIntLastPage records the
- * last page requested and decides both whether the list is cleared and whether the empty layout
- * shows.
+ * adapter, loads page 1 and marks all messages read. Clearing and pull-to-refresh reload page 1,
+ * which empties the shared list mSparseArrayMsg before refilling it; a long-press delete reloads
+ * every page already shown, so the rows the user scrolled to stay in the list. The adapter asks
+ * for further pages through myAddListData, and pages are only ever appended in order:
+ * mIntLastPage is the highest page held in the list and mBoolHasMore turns false once a load
+ * comes back short. The empty layout shows whenever the list holds no message.
  */
 package com.xx.yoju.activity.MessageList;
 
@@ -47,10 +48,15 @@
     private MyUserDbInfo myUserDbInfo = null;
     private final int mIntPageCount = 20; // 一页的数据量
     /**
-     * myAddListData compares requests against this value and skips a page equal to it, so the same
-     * page is not appended twice.
+     * Highest page whose rows are held in mSparseArrayMsg. It only moves forward when a page
+     * actually returned rows, so the next page to append is always mIntLastPage + 1.
      */
     private int mIntLastPage = 1; // 最后一页页数
+    /**
+     * False once a load returned fewer rows than it asked for; further page requests are then
+     * ignored until page 1 is loaded again.
+     */
+    private boolean mBoolHasMore = true; // 是否还有下一页
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -145,11 +151,15 @@
         myMessageListAdapter = new MyMessageListAdapter(mContext, mActivity) {
             @Override
             public void myAddListData(int pages) {
-                MyLog.d(this, "mIntLastPage = " + mIntLastPage + ", pages = " + pages);
-                // Example: if page 2 was the last one loaded and the adapter asks for 2 again,
-                // nothing happens; a request for 3 loads rows 41 to 60.
-                if (mIntLastPage != pages) {
-                    myGetMessageList(pages);
+                MyLog.d(this, "mIntLastPage = " + mIntLastPage + ", pages = " + pages
+                        + ", mBoolHasMore = " + mBoolHasMore);
+                // Pages already held are never loaded twice, and a request that skips ahead loads
+                // every missing page in order, so rows always go to the end of the list. Example:
+                // with pages 1 and 2 loaded, a request for 2 does nothing and a request for 4
+                // loads page 3 and then page 4 (rows 41 to 80). Each pass either advances
+                // mIntLastPage or clears mBoolHasMore, so the loop always ends.
+                while (mBoolHasMore && mIntLastPage < pages) {
+                    myGetMessageList(mIntLastPage + 1);
                 }
             }
 
@@ -163,7 +173,7 @@
                 myDBAdapter.open();
                 try {
                     // Deletes the single row by its thingmsg_Id, passed as a bound argument, and
-                    // then reloads from page 1.
+                    // then reloads the pages already shown.
                     myDBAdapter.delete("THINGMESSAGE",
                             "thingmsg_Id=?",
                             new String[] { myChatMsgItem.mStrMessageId });
@@ -171,7 +181,9 @@
                     e.printStackTrace();
                 }
                 myDBAdapter.close();
-                myGetMessageList(1);
+                // Keeps every page the user has scrolled through instead of starting again from
+                // page 1; only the deleted row disappears.
+                myReloadLoadedPages();
             }
         };
         mListView.setAdapter(myMessageListAdapter);
@@ -218,18 +230,56 @@
 
     // 获取消息
     private void myGetMessageList(final int page) {
-        // Set before the query so the page-1 check below clears the list on a fresh load.
-        mIntLastPage = page;
+        if (page == 1) {
+            // A fresh load: drop whatever is shown and start paging again from the top.
+            mSparseArrayMsg.clear();
+            mIntLastPage = 1;
+            mBoolHasMore = true;
+        } else if (page != mIntLastPage + 1 || !mBoolHasMore) {
+            // Only the page right after the ones already held can be appended; any other page
+            // would leave a gap in the list or repeat rows that are already there.
+            MyLog.d(this, "skip page " + page + ", mIntLastPage = " + mIntLastPage
+                    + ", mBoolHasMore = " + mBoolHasMore);
+            return;
+        }
+        // Row offset of the requested page, for example page 3 gives (3-1)*20 = 40; the list
+        // then already holds exactly the 40 rows of pages 1 and 2.
+        int index = (page - 1) * mIntPageCount;
+        MyLog.d(this, "index = " + index);
+        ArrayList<MyChatMsgItem> pageList = myQueryMessages(index, mIntPageCount);
+        mSparseArrayMsg.addAll(pageList);
+        if (!pageList.isEmpty()) {
+            mIntLastPage = page;
+        }
+        // A short page means the table holds no further rows for now.
+        mBoolHasMore = pageList.size() == mIntPageCount;
+
+        myUpdateListView();
+    }
+
+    // 重新加载已经显示的所有页
+    private void myReloadLoadedPages() {
+        // Reads the rows of every page shown so far in one query, for example 3 pages give the
+        // first 60 rows, and rebuilds the list from them.
+        int limit = mIntLastPage * mIntPageCount;
+        ArrayList<MyChatMsgItem> list = myQueryMessages(0, limit);
+        mSparseArrayMsg.clear();
+        mSparseArrayMsg.addAll(list);
+        // The list now holds as many pages as its rows fill, at least one: 41 rows count as 3
+        // pages and 40 rows as 2.
+        mIntLastPage = Math.max(1, (list.size() + mIntPageCount - 1) / mIntPageCount);
+        mBoolHasMore = list.size() == limit;
+
+        myUpdateListView();
+    }
+
+    // 读取当前用户的消息，从第 offset 条开始最多 limit 条
+    private ArrayList<MyChatMsgItem> myQueryMessages(final int offset, final int limit) {
+        ArrayList<MyChatMsgItem> list = new ArrayList<MyChatMsgItem>();
         MyDBAdapter myDBAdapter = new MyDBAdapter(mContext);
         try {
             myDBAdapter.open();
-            if (mIntLastPage == 1) {
-                mSparseArrayMsg.clear();
-            }
-            // Row offset of the requested page, for example page 3 gives (3-1)*20 = 40.
-            int index = (page - 1) * mIntPageCount;
-            MyLog.d(this, "index = " + index);
-            // Groups by thingmsg_Id, orders newest first and returns at most one page; the cursor
+            // Groups by thingmsg_Id, orders newest first and returns at most limit rows; the cursor
             // column indexes read below follow the order of this select list, with MAX of the
             // timestamp at index 1.
             Cursor c = myDBAdapter.search("select thingmsg_MsgUserId, MAX(thingmsg_"
@@ -238,8 +288,8 @@
                     + "thingmsg_Comment, thingmsg_SignInfo, thingmsg_SignPic, thingmsg_SignVoice, thingmsg_Time, "
                     + "thingmsg_ShopId, thingmsg_ShopName, thingmsg_ThingId, thingmsg_Id, thingmsg_tempStr1, thingmsg_tempStr2, "
                     + "thingmsg_MsgUserSex from THINGMESSAGE where mySelf_Id=" + myUserDbInfo.mStrUserId
-                    + " AND thingmsg_ThingType=1 group by thingmsg_Id order by thingmsg_TimesTamp desc limit " + mIntPageCount
-                    + " offset " + index, null);
+                    + " AND thingmsg_ThingType=1 group by thingmsg_Id order by thingmsg_TimesTamp desc limit " + limit
+                    + " offset " + offset, null);
             if (c != null && c.getCount() > 0) {
                 c.moveToFirst();
                 while (!c.isAfterLast()) {
@@ -272,12 +322,9 @@
 
                     myChatMsgItem.mIntSex = c.getInt(21);
 
-                    // Inserts at the absolute row offset, so earlier pages must already be in the
-                    // list: for page 3 the index starts at 40 and the list must hold at least 40
-                    // items.
-                    mSparseArrayMsg.add(index, myChatMsgItem);
-
-                    ++index;
+                    // Collected in query order; the caller decides where the rows go.
+                    list.add(myChatMsgItem);
+
                     c.moveToNext();
                 }
             }
@@ -286,15 +333,20 @@
             e.printStackTrace();
         }
         myDBAdapter.close();
-
+        return list;
+    }
+
+    // 刷新列表和空布局
+    private void myUpdateListView() {
         // Ends the pull-to-refresh indicator whether or not the query succeeded.
         mListView.onRefreshComplete();
         // Gives the adapter the refilled list after every load, including a load that returned no
         // rows.
         myMessageListAdapter.mySetList(mSparseArrayMsg);
-        // The empty layout shows only when page 1 returned nothing; the clear button is then
-        // greyed with 0xFF969696, and otherwise it is white and the empty layout is hidden.
-        if (mIntLastPage == 1 && (mSparseArrayMsg == null || mSparseArrayMsg.size() == 0)) {
+        // The empty layout shows whenever the list holds no message, also after deleting the last
+        // one with several pages counted; the clear button is then greyed with 0xFF969696, and
+        // otherwise it is white and the empty layout is hidden.
+        if (mSparseArrayMsg.size() == 0) {
             mRlNullLayout.setVisibility(View.VISIBLE);
             mTitleViewItem.mBtnRight.setTextColor(0xFF969696);
         } else {
